The book upload test's checks are weaker than they look. Before uploading, it confirms that "Sea Road" is not shown in the uploads list. After uploading, it looks for "The Sea Road" and "作者：Lin Qiu". So the before-check never covers what the after-check proves.

When the scan list lacks the epub, the row search runs past the last row and ends in a NullPointerException instead of a readable failure.

The click on the found row also passes the child index as both position and id.

The test should fail clearly and only for the right reasons.

The test that scans for and uploads an epub has three weak spots, all in how it sets up and checks the upload.

The first is the precondition. Before any upload, the test asserts that `shown(uploads)` does not contain "Sea Road", and the comment claims this makes the later check prove the upload added the entry. `shown` returns whole TextView texts and `contains` compares whole strings. After the upload, though, the test looks for "The Sea Road" and "作者：Lin Qiu", not "Sea Road". Suppose the uploads list already showed an entry titled "The Sea Road" with that author, for example left over from storage. The present before-check still passes, because no text equals exactly "Sea Road". The after-checks then pass without the upload having added anything. I want the before-check to cover the very strings the after-checks look for. I keep the "Sea Road" check as it is and add checks for "The Sea Road" and "作者：Lin Qiu". All three take the shown texts as their failure message, so a failure explains itself.

The second weak spot is the row search in the scan result list. The loop starts at row 0 and calls `texts(found.getChildAt(row), ...)` until a row contains "Sea Road.epub", with no upper bound. Say the list shows two rows and neither holds the name. Rows 0 and 1 are read, then `getChildAt(2)` returns null. `texts` then calls `getVisibility` on null and the test dies with a NullPointerException. That says nothing about what the scan did find. The comment even admits this. I move the search into a small static helper next to `texts` and `shown`. It walks only up to `getChildCount()` and returns the index of the first row showing the text. If no row matches, it calls `fail` with the text and the list of every row's texts, such as "Sea Road.epub is in no shown row: [[…], […]]". `fail` needs a new static import from `org.junit.Assert`, beside the assert imports already there. After `fail`, the helper needs an unreachable return to compile. I use -1, which can never be a real index.

The third weak spot is the click. `found.performItemClick(found.getChildAt(row), row, row)` passes the child index as both the adapter position and the item id. Child indexes count from the first visible row, so they match adapter positions only while `getFirstVisiblePosition()` is 0. The id is whatever the adapter reports for that position, not the index itself. I compute the position as `getFirstVisiblePosition() + row` and take the id from `getItemIdAtPosition(position)`. Both are plain AdapterView methods. When the list is unscrolled and the adapter uses positions as ids, which is probably the case here, the click carries the same values as today. Otherwise it now carries the right ones.

I considered letting the existing `while` loop check `row < found.getChildCount()` and then asserting afterwards. That keeps the search inline but needs a second condition after the loop and a hand-built message. The helper keeps the test body short and gives one place that explains a miss. The helper returns an index rather than a View, because the click needs both the child and its position.

Edge cases: an empty list gives a child count of 0. The helper then fails at once with "[]", where the present loop gets null from `getChildAt(0)` and `texts` throws. A list where several rows show the name still clicks the first, as the present loop does. A hidden row contributes no texts, because `texts` skips invisible views, so it cannot match. That is also unchanged.

Nothing else in the test depends on the loop's variable beyond the click, so the following lines stay as they are. These are the `program.run(2000)` that expects a `FileUploadFormActivity`, and the submit with "The Sea Road" and "Lin Qiu". The later assertions on the toast, the finished form and the refreshed uploads list are untouched, as is the audio-list check. The stale comment about the missing bound goes away with the loop. The comment on the precondition is rewritten so it states what the checks now cover.

What the test pins down afterwards: the title and author are both absent before the upload and present after it. A scan that misses the epub fails with the rows it did show. The item click reaches the form with the adapter's own position and id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +70,23 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /**
+     * The index among the list's shown rows of the first row that shows the given text. Fails
+     * with every row's texts when no shown row has it, rather than reading past the last row.
+     */
+    private static int rowWith(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> shown = texts(list.getChildAt(row), new ArrayList<String>());
+            if (shown.contains(text)) {
+                return row;
+            }
+            rows.add(shown);
+        }
+        fail(text + " is in no shown row: " + rows);
+        return -1;
+    }
+
     private static File file(String name, String content) throws Exception {
         // Files go under Download in external storage, where the scan in the first test finds
         // them.
@@ -100,8 +118,12 @@
         file("Sea Road.epub", "an epub book");
         file("Song.mp3", "an audio file");
         Activity uploads = uploads(UploadFileInfo.bookType);
-        // Not listed before the upload, so the later check proves the upload added it.
-        assertFalse(shown(uploads).contains("Sea Road"));
+        // Neither the title nor the author given below is listed before the upload, so the later
+        // checks prove the upload added them.
+        List<String> before = shown(uploads);
+        assertFalse(before.toString(), before.contains("Sea Road"));
+        assertFalse(before.toString(), before.contains("The Sea Road"));
+        assertFalse(before.toString(), before.contains("作者：Lin Qiu"));
         uploads.findViewById(R.id.btnNocontentUpload).performClick();
         Activity scan = program.run(3000);
         assertTrue(scan instanceof ScanBookResultActivity);
@@ -109,12 +131,11 @@
         // shown text.
         assertFalse(shown(scan).toString(), shown(scan).contains("Song.mp3"));
         ListView found = (ListView) scan.findViewById(R.id.lvResult);
-        int row = 0;
-        // No bound on the row: past the last row getChildAt gives null and texts throws.
-        while (!texts(found.getChildAt(row), new ArrayList<String>()).contains("Sea Road.epub")) {
-            row++;
-        }
-        found.performItemClick(found.getChildAt(row), row, row);
+        int row = rowWith(found, "Sea Road.epub");
+        // Child indexes count from the first shown row; the click takes the adapter position and
+        // the adapter's id for it.
+        int position = found.getFirstVisiblePosition() + row;
+        found.performItemClick(found.getChildAt(row), position, found.getItemIdAtPosition(position));
         Activity form = program.run(2000);
         assertTrue(form instanceof FileUploadFormActivity);
         submit(form, "The Sea Road", "Lin Qiu");
